When a queued workflow skip fails for good, the failed work carries no detail. An observer cannot tell a missing workflow id, a missing stored request or a wrong category from a request the server refused or an unexpected exception, nor which workflow was affected. Make every permanent failure report, in the work's output data, the workflow id if one was given and which of these cases occurred. Include the HTTP status for a refused request and the exception type for an unexpected error. When the work succeeds, retries or fails must stay as it is.

The worker ends in failure in five different situations, and all five return the same bare Result.failure(). Three are in doWork: no value under "WorkflowIdKey", no offline object for that id, and an offline object whose category is not SkipWorkflow. The other two come later: an unsuccessful response whose code is outside 500..599, and the catch for a general Exception. Whoever observes the work sees a failed state with empty output data, so a refused skip looks exactly like a work request that was enqueued without an id.

The distinction matters because the sensible reaction differs. A missing id is a programming error at the place that enqueues the work. A missing offline object may only mean that the request was already handled. A refusal from the server is something the user may need to hear about, since the step they believed skipped probably is not. WorkManager already offers a channel for this: Result.failure accepts a Data object, which observers read from WorkInfo.outputData once the work has finished.

I considered writing the reason to the log instead, but a log line does not reach the code that observes the work. Subclassing the result or throwing is no better, because WorkManager only understands its own result types. Output data fits the way the worker already takes its input, so I keep the same key style and put the new keys beside "WorkflowIdKey" as public constants. An observer then does not have to repeat string literals.

For the reason itself I want a closed set of values, so a nested enum suits better than free text. The five entries match the five places that fail today. Data cannot hold an enum, so I store the entry's name. WorkManager persists output data, which means a renamed entry could meet an older value after an app update, and that deserves a comment on the enum.

All five places should build their output the same way, so a private helper, failWith, takes the reason plus an optional response code and an optional exception. It also copies the workflow id from inputData into the output. WorkInfo does not expose the input of the work, so without that copy an observer watching several skips would know that one was refused but not which one. When the id is missing, the value under that key is null, which Data.Builder.putString accepts, and the reason already explains it.

Take the id "wf-12" and a 404 response. Today the code goes into the else branch, 404 is not in 500..599, and the result is Result.failure() with empty output. With the new lines the result is still a failure, but its output holds "wf-12" under "WorkflowIdKey", "RejectedByServer" under "FailureReasonKey" and 404 under "ResponseCodeKey". With a 503 the same id gives Result.retry() both before and after, with no output data, because a retry is not a final outcome.

For the general catch I record only the class name of the exception, not its message. A message from a parser or from the HTTP layer can quote parts of the request, and WorkManager would then keep that text in its own database. The type alone is enough to separate, for example, a NullPointerException from a parse error. It also keeps the output small, which is relevant because Data has a size limit of about 10 KB.

One case needs care in the wording. deleteRequestFromRealm runs after a successful response and, as far as the control flow shows, an exception from it other than an I/O error lands in the general catch. The work then fails although the server accepted the skip. Calling that "rejected" would be wrong, so the catch reports UnexpectedError together with the exception type, and only the response branch reports RejectedByServer. Whether such a case should count as a success is a separate question, and I leave the outcome alone.

Nothing changes for the code that creates the worker: the generated factory passes the context, the worker parameters and the three dependencies, and the constructor keeps that signature. The input key keeps its value, so work that is already enqueued is still read correctly. The one visible difference concerns equality: a failure with output data is not equal to Result.failure(), so any existing test that compares the two directly has to be adapted. That still needs checking.

Tests should pin down each of the five reasons through the output data, and check that the response code is present only for a refused request and the exception type only for an unexpected error. A pair of responses with codes 499 and 500 should confirm that the boundary between failing and retrying has not moved. A run without an id should yield MissingWorkflowId with a null id rather than an exception. A successful run should still give a plain Result.success().

@@ -2,11 +2,13 @@
  * Replays a stored skip-workflow request. doWork reads a workflow id, loads the matching offline
  * object and checks its category. skipWorkflow then stamps a fresh meta.sent_at, posts the body
  * synchronously and maps the outcome to a WorkManager result: 5xx and network errors retry, and
- * everything else fails.
+ * everything else fails. A failed result carries output data with the workflow id and the reason,
+ * plus the HTTP status code or the exception type where there is one.
  */
 package com.briralor.syncing.workers.workflows
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.briralor.domain.OfflineObjectRepository
@@ -36,15 +38,17 @@
 
     override fun doWork(): Result {
         // A missing id, a missing stored object or a category other than SkipWorkflow each return
-        // failure, so WorkManager does not schedule this work again.
-        val workflowId = inputData.getString("WorkflowIdKey") ?: return Result.failure()
+        // failure, so WorkManager does not schedule this work again. The output data tells
+        // observers which of the three it was.
+        val workflowId = inputData.getString(WORKFLOW_ID_KEY)
+            ?: return failWith(FailureReason.MissingWorkflowId)
 
         val offlineObject = offlineObjectRepository.getOfflineObjectFor(workflowId)
-            ?: return Result.failure()
+            ?: return failWith(FailureReason.MissingOfflineObject)
 
 
         if (offlineObject.category != OfflineRequestCategory.SkipWorkflow.className)
-            return Result.failure()
+            return failWith(FailureReason.WrongCategory)
 
 
         return offlineObject
@@ -79,11 +83,12 @@
                 deleteRequestFromRealm()
                 Result.success()
             } else {
-                // Server errors are retried, any other error fails the work
-                if (skipWorkflowResponse.code() in 500..599)
+                // Server errors are retried, any other error fails the work and reports its code
+                val responseCode = skipWorkflowResponse.code()
+                if (responseCode in 500..599)
                     Result.retry()
                 else
-                    Result.failure()
+                    failWith(FailureReason.RejectedByServer, responseCode = responseCode)
             }
         } catch (ex: NetworkInterceptor.NoNetworkException) {
             // Missing connectivity and I/O errors are treated as transient and retried; any other
@@ -92,7 +97,43 @@
         } catch (ex: IOException) {
             Result.retry()
         } catch (ex: Exception) {
-            Result.failure()
+            failWith(FailureReason.UnexpectedError, error = ex)
         }
     }
+
+    // The workflow id is copied to the output because WorkInfo does not expose the input data.
+    private fun failWith(
+        reason: FailureReason,
+        responseCode: Int? = null,
+        error: Exception? = null,
+    ): Result {
+        val outputData = Data.Builder()
+            .putString(WORKFLOW_ID_KEY, inputData.getString(WORKFLOW_ID_KEY))
+            .putString(FAILURE_REASON_KEY, reason.name)
+
+        if (responseCode != null)
+            outputData.putInt(RESPONSE_CODE_KEY, responseCode)
+
+        // Only the type is reported, since a message may quote parts of the request.
+        if (error != null)
+            outputData.putString(ERROR_TYPE_KEY, error.javaClass.name)
+
+        return Result.failure(outputData.build())
+    }
+
+    // WorkManager stores the entry names as part of the output data, so keep them stable.
+    enum class FailureReason {
+        MissingWorkflowId,
+        MissingOfflineObject,
+        WrongCategory,
+        RejectedByServer,
+        UnexpectedError,
+    }
+
+    companion object {
+        const val WORKFLOW_ID_KEY = "WorkflowIdKey"
+        const val FAILURE_REASON_KEY = "FailureReasonKey"
+        const val RESPONSE_CODE_KEY = "ResponseCodeKey"
+        const val ERROR_TYPE_KEY = "ErrorTypeKey"
+    }
 }
